When a card message yields no impression data, the caller only ever gets null. That one answer covers four different situations: no handler is registered for the message type, the registered handler does not support tracking, the handler had nothing to report, or the lookup or the handler threw. Integrators cannot tell a setup mistake from a card that is deliberately untracked. Callers should be able to ask a card message how its impression lookup ended and get the data along with the answer. The existing impression getter must keep returning what it returns today, and failures must still be logged and reported.

Today getImpressionData does everything in one go. It asks the messageHandlers registry for an entry matching this.messageType, takes the entry's handler, narrows it to TrackableMessageHandler if it can, and calls buildImpressionData with the wrapped source. The local data starts as null and is only assigned on the last of those steps, so anything that goes differently along the way falls through to the same return value.

The existing comment says as much: a missing entry or an untrackable handler yields null, and an exception also turns into null after being logged and reported. A fourth case sits alongside those, because a trackable handler may itself return null. The information needed to separate the four exists inside the method for a moment and is then thrown away. Since handlers are registered externally, the distinction matters: a missing registration is probably a mistake in the integration, while a handler that simply is not trackable is probably a choice.

The getter overrides a method of ChatMessage2, so its signature and its null contract have to stay. I therefore put the full answer in a second public method, resolveImpression, which returns a small immutable result holding an outcome and the data, and let the getter return just the data from it. That way there is one lookup path and the two answers cannot drift apart.

I considered offering separate yes-or-no queries, such as whether a handler exists and whether it can track. Each would repeat the registry lookup, the registry could change between the calls, and neither could say that building the data failed without building it. Throwing distinct exceptions would be worse still, since the present method deliberately keeps handler failures away from its caller. A single result with an enum describes exactly one attempt and fits a switch at the call site.

Take a message whose messageType is "poll" with nothing registered under it. At present entry is null, handler is null, trackableHandler is null, and the caller receives null. With the new code the getter still gives null, while resolveImpression gives NO_HANDLER with null data. If "poll" is registered with a plain MessageHandler, the getter again gives null both before and after, but the outcome becomes NOT_TRACKABLE.

Now suppose the handler is trackable and buildImpressionData throws an IllegalStateException. Today it is caught, passed to AppLogger.d and ChatErrorReporter.report, and null comes back. The new method does the same two calls in the same order and answers FAILED. If the handler returns a real object instead, the outcome is AVAILABLE and the getter hands out that same object; if it returns null without throwing, the outcome is NO_DATA. An entry that exists but carries a null handler counts as NO_HANDLER, because there is nothing to delegate to.

I keep the logging and reporting inside resolveImpression instead of handing the throwable to the caller. Otherwise someone who looks only at the outcome could swallow a handler failure silently, and the getter would need its own copy of the reporting. The cost is that every call is a fresh attempt: a caller that uses both methods on a broken handler invokes it twice and reports twice. The result already carries the data, so nobody needs both, and the method's comment says that each call asks the handler again.

Nothing is stored on the message. The result is created per call, so the message gains no instance state, and what the class comment says about equality stays accurate. The read of ChatDispatchers.INSTANCE remains the first statement of the lookup, still outside the try, because I cannot rule out that touching it has an initialisation effect and it is not part of this need. The result's constructor is private, so only this class pairs outcomes with data, and data is non-null only for AVAILABLE. The class comment also gains a sentence about the new answer.

A test should register one handler of each sort and pin down both methods for every outcome: no entry, a plain handler, a trackable handler returning null, one returning an object, and one that throws. For the object case it should check that the getter returns the identical instance. For the throwing case it should check that neither method lets the exception escape and that one call produces one report. It is also worth checking that a handler registered after a NO_HANDLER answer is picked up by the next call, since nothing is remembered between attempts.

@@ -2,7 +2,8 @@
  * Wraps a ChatSdkMessage so that a card defined by an externally registered handler can travel as
  * a ChatMessage2. Impression data is delegated to whichever handler ChatSdk's messageHandlers
  * registry holds for this message's messageType. Equality combines the base message state with the
- * wrapped source.
+ * wrapped source. Callers that need to know why there is no impression data can ask
+ * resolveImpression(), which names the outcome instead of returning a bare null.
  */
 package com.dalveren.chat.sdk.domain.model.genericmessage;
 
@@ -20,8 +21,25 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GenericCardMessage extends ChatMessage2 {
+
+    /** How an attempt to get impression data from the registered handler ended. */
+    public enum ImpressionOutcome { AVAILABLE, NO_DATA, NO_HANDLER, NOT_TRACKABLE, FAILED }
+
+    /** Result of one attempt; data is non-null only when outcome is AVAILABLE. */
+    public static final class ImpressionResult {
+        @NotNull
+        public final ImpressionOutcome outcome;
+        @Nullable
+        public final TrackingImpressionData data;
+
+        private ImpressionResult(@NotNull ImpressionOutcome outcome, @Nullable TrackingImpressionData data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
 
     @NotNull
     public final ChatSdkMessage source;
@@ -32,23 +50,32 @@
 
     @Override
     public TrackingImpressionData getImpressionData() {
+        // Null for every outcome other than AVAILABLE
+        return resolveImpression().data;
+    }
+
+    /** Asks the registered handler for impression data; every call is a fresh attempt. */
+    @NotNull
+    public ImpressionResult resolveImpression() {
         ChatDispatchers chatDispatchers = ChatDispatchers.INSTANCE;
-        TrackingImpressionData data = null;
         try {
-            // A missing registry entry or a handler that is not a TrackableMessageHandler yields
-            // null. Any exception from the lookup or from buildImpressionData is logged, reported
-            // and also turns into null.
             HandlerRegistry.Entry entry = ChatSdk.getInstance().messageHandlers.find(this.messageType);
             MessageHandler handler = entry != null ? entry.handler : null;
-            TrackableMessageHandler trackableHandler = handler instanceof TrackableMessageHandler ? (TrackableMessageHandler) handler : null;
-            if (trackableHandler != null) {
-                data = trackableHandler.buildImpressionData(this.source);
+            if (handler == null) {
+                return new ImpressionResult(ImpressionOutcome.NO_HANDLER, null);
             }
+            if (!(handler instanceof TrackableMessageHandler)) {
+                return new ImpressionResult(ImpressionOutcome.NOT_TRACKABLE, null);
+            }
+            TrackingImpressionData data = ((TrackableMessageHandler) handler).buildImpressionData(this.source);
+            return new ImpressionResult(data != null ? ImpressionOutcome.AVAILABLE : ImpressionOutcome.NO_DATA, data);
         } catch (Throwable th) {
+            // Any exception from the lookup or from buildImpressionData is logged and reported here,
+            // so callers only see the outcome
             AppLogger.d(th);
             ChatErrorReporter.report(th);
+            return new ImpressionResult(ImpressionOutcome.FAILED, null);
         }
-        return data;
     }
 
     @Override
